When someone picks a file in the system document picker, we only get a path if it sits on the primary storage volume. A photo on an SD card, or a document opened through the picker's Documents shortcut, comes back as null, so the avatar, photo and document flows get nothing to work with although the file is on the device. Files from mounted removable volumes and from that Documents folder should resolve to a path whenever the app can read them. Primary storage results must stay as they are, and anything unreadable or not mounted should still give null.

In the external storage branch of `getPath`, the document id is split on the colon and only one volume name is understood: `primary`. That case returns the external storage directory plus the relative part. Any other prefix falls through to `return null`, whatever file is behind it. The provider uses the same id shape for other places, though: removable cards carry their volume identifier, as in `1A2B-3C4D:DCIM/foto.jpg`, and the Documents shortcut uses `home`, as in `home:apuntes.pdf`.

The consequence goes beyond one screen. `EditProfileActivity` stores this result as its avatar path, `PhotoManager` takes it as the path of the selected image, and `FileManagerUtils` returns it directly. For all three, a null for a perfectly ordinary file on a card means the selection cannot be used. I expect them to cope with null somehow, but that still has to be checked, and it does not matter much here, since null stays a possible answer.

The missing piece is a mapping from volume name to root directory. For `home` it is simple: the platform has a public documents directory, and `Environment.getExternalStoragePublicDirectory` gives it. For a card I could glue the identifier onto `/storage/`, but that hardcodes a mount point and says nothing about whether the card is present. `getExternalFilesDirs` is better: it returns one app directory per external volume, each living under the volume's own root. Cutting that path at `/Android/data/` leaves the root, and the last component of the root can be compared with the identifier in the document id.

Another way would be to open the Uri as a stream and copy it to a temporary file, which works for any provider. That changes what the method means, because it promises the path of the file the Uri points to, and it would bring cleanup and disk work into a lookup. I prefer to stay with resolving paths and let unknown volumes keep giving null.

With `1A2B-3C4D:DCIM/foto.jpg`, the present lines split it into the volume and `DCIM/foto.jpg`, fail the `primary` comparison and return null. With the new lines, if one app directory is under `/storage/1A2B-3C4D/Android/data/`, the root becomes `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/foto.jpg`, provided it is readable. With `home:apuntes.pdf`, null turns into `apuntes.pdf` inside the public documents directory under the same condition. `primary:DCIM/foto.jpg` takes exactly the same return as before.

I check `canRead()` only on the newly supported locations. On recent Android versions, or without the storage permission, the path may be correct yet useless to the app, and handing it over would replace a clear null with a failure later on. The contract already speaks of null when no access to a file is given, so this fits. Adding the same check to `primary` would be consistent, but it would alter results that callers get today, so I leave that case alone.

There are a few details to respect. `getExternalFilesDirs` may contain null entries for volumes that are not currently available, so the loop has to skip them, and a directory without the expected `/Android/data/` segment is skipped too. Older devices may mount cards under a name unrelated to the identifier; no root matches then and the answer remains null. The comparison ignores case, as the one for `primary` does. An id with nothing after the colon has no relative path and also stays null. The method needs API 19; document Uris probably only reach this branch from that version on, and the helper carries the same lint suppression style as the rest.

A test should pin four things: a readable file on a matching card root gives its full path, the same id with the card absent gives null, a `home` id resolves inside the documents directory, and a `primary` id still yields its path without any readability check. An unreadable file on a card giving null deserves a case as well, because that is the deliberate difference between the old location and the new ones. The method's comment should also name the supported locations, so that callers know what to expect.

@@ -12,6 +12,8 @@
 
 import com.zenmeren.commons.utils.ImagePickerUtils;
 
+import java.io.File;
+
 /**
  * Utilidades de ficheros.
  */
@@ -20,6 +22,9 @@
     /**
      * Ruta en disco del fichero al que apunta una Uri de la galería, del selector de documentos o
      * de tipo file://.
+     * <p>
+     * Del almacenamiento externo se resuelven el volumen principal y, si el fichero se puede leer,
+     * la carpeta de documentos y los volúmenes extraíbles montados (tarjetas SD).
      *
      * @return la ruta, o null si el proveedor no da acceso a un fichero
      */
@@ -34,10 +39,15 @@
             String documentId = DocumentsContract.getDocumentId(uri);
 
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/foto.jpg"
+                // "primary:DCIM/foto.jpg", "home:apuntes.pdf" o "1A2B-3C4D:DCIM/foto.jpg"
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                // Una ruta que no se puede leer no le sirve a quien llama
+                if (root != null && new File(root, split[1]).canRead()) {
+                    return new File(root, split[1]).getPath();
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -72,6 +82,37 @@
         return ImagePickerUtils.getPath(context, uri);
     }
 
+    /**
+     * Carpeta raíz de un volumen no principal del proveedor de almacenamiento externo.
+     *
+     * @param volumeId parte del identificador del documento anterior a los dos puntos
+     * @return la carpeta, o null si no hay ningún volumen montado con ese identificador
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // La aplicación tiene una carpeta en cada volumen: "/storage/1A2B-3C4D/Android/data/..."
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // Los volúmenes no disponibles aparecen como null
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
